Reloading an approval record into the tabbed view does not work properly. When the record's data arrives a second time, for example after a refresh, the tab titles and pages from the first load are kept and the new ones are added after them, so every tab appears twice. The first tabs can also keep showing the old rows. The user is always sent back to the first tab. A reload should replace the tabs with the new line tables. If the tab the user had open still exists in the new data, it should stay open.

Today showData builds one IscBaseContentFragment per entry of lineTableKey. It appends each title to titlesArr and each page to fragments, then calls showTap. Neither list is ever emptied. They are instance fields that start empty when the fragment is created, and showData only ever adds to them. The first call works. A second call on the same fragment instance leaves the previous load's titles and pages at the front of both lists and adds the new ones after them.

showTap does not catch this, because it only checks that titlesArr and fragments are not null and have the same length, and doubling both keeps them equal. For a record whose lineTableKey holds two entries with keys "lineA" and "lineB" and titles "明细" and "物料", a second load gives titlesArr ["明细", "物料", "明细", "物料"] and four pages. mTitle is cleared and refilled from titlesArr, so the tab strip shows four tabs.

A second problem hides behind the first. showTap installs a fresh FragmentPagerAdapter on getChildFragmentManager every time. It does not override getItemId, so each page is identified by its position alone. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and that item id. The pages from the first load are still in the child fragment manager, detached when the old adapter was replaced. So for positions 0 and 1 the new adapter finds and reattaches the old pages, which carry the old lineDataList and fileList arguments. Only positions 2 and 3 get the newly built pages. Emptying the lists alone would therefore still show stale rows on the first tabs.

The outcome I want is for a reload to replace the tabs, and for the user to stay on the same line table when it still exists. I do three things. At the top of the lineTableKey branch, showData remembers which tab is open, then empties titlesArr, fragments and a new parallel list of line table keys. The adapter built in showTap gives every page an item id that is unique to that load. After showTap, the old pages are removed from the child fragment manager and the remembered tab is selected again.

For the item ids I keep a counter, pageGeneration, that showTap increments on every call. The id is that number shifted left by 32 bits plus the position. The first load uses base 1 << 32 and the second uses 2 << 32, so the tags never collide, and the pager calls getItem, which returns the page from the current fragments list. Shifting by 32 leaves the whole int range for positions. I considered resetting the ids some other way, for example by setting a brand-new ViewPager or by overriding getItemPosition to return POSITION_NONE. The first needs layout changes. The second only matters for notifyDataSetChanged, and showTap does not use it, because it sets a new adapter each time. On a configuration change the counter starts again at zero and the first showTap gives base 1 << 32 again. A page restored under that tag would be reused, which is what the position ids allow today.

The old pages still sit detached in the child fragment manager after setAdapter. That happens because ViewPager.setAdapter runs startUpdate, destroyItem and finishUpdate on the old adapter, and destroyItem detaches rather than removes. With new ids they would never be looked up again, but they would pile up with each reload and be saved with the fragment's state. So showData copies the old fragments into retiredPages before emptying the list, and after showTap calls removeRetiredPages. That method removes each retired page in a single transaction committed with commitAllowingStateLoss, because showData runs from a load callback that may fire after state is saved.

Only pages that still report a fragment manager are removed. A page the pager never reached, for example one beyond the preload limit of 3, was never added, and it should not be handed to remove. Every page in this class is only ever added through the child fragment manager, so a page that does report a manager belongs to it. The removal happens after setAdapter, so the old adapter's detach has already been committed and the removal acts on detached fragments. This needs the FragmentTransaction import from the support library, next to the FragmentPagerAdapter import already used.

To keep the open tab, I need a stable identity for each tab. The position is not stable, because a reload may add or drop line tables. The title could repeat. The KEY value is the entry name in the result that holds the tab's rows, so it is the natural identity. I keep it in tabKeys, filled in the same loop and in the same order as titlesArr.

Before emptying the lists, showData reads getCurrentItem from base_viewpager, but only if the pager already has an adapter and the index is within tabKeys. On a first load there is no adapter, so no key is remembered. After showTap it looks the key up with indexOf and calls setCurrentItem without animation when the index is above 0. Index 0 needs no call: when an adapter is replaced, ViewPager resets its current item to 0, and that is also the fallback when the key has disappeared. If two entries share a key, indexOf picks the first, which is as good a guess as any.

Take the two-entry record again, with the user on "物料" when the refresh comes. Today the user sees four tabs, lands on the first "明细", and that first tab shows the old page. With the change, titlesArr is ["明细", "物料"] and tabKeys is ["lineA", "lineB"]. There are two fresh pages with ids (2 << 32) and (2 << 32) + 1, and the pager opens at index 1. If the new record's lineTableKey holds only "lineA", there is one tab and the pager stays at 0.

Some things stay as they are. When a result has no lineTableKey, showData still only clears ll_parent and reads fileList, and the earlier pages remain. I leave that alone, because that branch never builds pages and the task is about replacing tabs with new ones. The only-one-tab styling also stays: indicator height 0 and the stock background are set and never undone. A reload from one tab to three keeps the hidden indicator. Restoring it would need the original indicator height, which TabLayout does not offer to read back, so it is a separate concern. viewPagerAdapter.addFragments still receives the same fragments list. It is not the adapter the pager shows, and I leave that call as it is. setupWithViewPager is called on every showTap as before, and it probably drops its earlier listeners itself.

The comment on fragments says showData appends to the list. That becomes false, so it should say the list is refilled on each load. The comment above setAdapter gains a sentence on why the ids carry the load number. The new fields get comments matching the existing style.

A test should pin several things. After two showData calls with the same two-entry result, the tab count is two, not four. The page at position 0 has the second load's arguments. An open second tab survives the reload. A reload that drops the open key lands on tab 0. After the reload, the child fragment manager no longer holds the first load's pages. A first load must behave exactly as today, with no selection change and nothing removed.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,7 @@
 
     /**
      * Pages shown by the pager, one per lineTableKey entry, in the same order as titlesArr;
-     * showData appends to this list and showTap reads it.
+     * showData refills this list on each load and showTap reads it.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -117,6 +118,17 @@
         // Pages are built only when the result has lineTableKey; otherwise the method stops after
         // clearing ll_parent and reading fileList.
         if (mms.containsKey("lineTableKey")) {
+            // A repeated load replaces the pages of the previous one: remember which line table
+            // was open, then start the title, key and page lists afresh.
+            String selectedKey = null;
+            int currentItem = base_viewpager.getCurrentItem();
+            if (base_viewpager.getAdapter() != null && currentItem >= 0 && currentItem < tabKeys.size()) {
+                selectedKey = tabKeys.get(currentItem);
+            }
+            List<Fragment> retiredPages = new ArrayList<>(fragments);
+            titlesArr.clear();
+            tabKeys.clear();
+            fragments.clear();
             //如果包含多个lineTable存在
             List<Map> lineTableKeyList = (List<Map>) mms.get("lineTableKey");
             for (int i = 0; i < lineTableKeyList.size(); i++) {
@@ -126,6 +138,7 @@
                 String key = CommonUtil.getTrimString(lineTableMap, TypeConstant.KEY);
                 String title = CommonUtil.getTrimString(lineTableMap, TypeConstant.TITLE);
                 titlesArr.add(title);
+                tabKeys.add(key);
                 List<Map<String, String>> lineDataList = (List<Map<String, String>>) mms.get(key);
                 Fragment fragment = new IscBaseContentFragment();
                 Bundle bundle = new Bundle();
@@ -172,6 +185,13 @@
                 }
             }
             showTap();
+            removeRetiredPages(retiredPages);
+            // Back on the line table that was open before the reload, when it is still there;
+            // otherwise the pager stays on the first tab.
+            int restoreIndex = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+            if (restoreIndex > 0) {
+                base_viewpager.setCurrentItem(restoreIndex, false);
+            }
         }
     }
 
@@ -183,6 +203,16 @@
      * Copy of titlesArr read by getPageTitle; it is cleared and refilled on each showTap call.
      */
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * Result key of each page's line table, in the same order as titlesArr; used to find the
+     * previously open tab again after a reload.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Counts showTap calls so that each load's pages get item ids of their own and are not
+     * confused with pages an earlier load left in the child fragment manager.
+     */
+    private long pageGeneration = 0;
 
     /**
      * Returns an error message when the title and page lists are null or of different lengths, and
@@ -199,8 +229,15 @@
         }
         viewPagerAdapter.addFragments(fragments);
         // The adapter reads fragments and mTitle by position, so they must stay the same length as
-        // titlesArr.
+        // titlesArr. Item ids carry the load number, so the pager looks up this load's pages
+        // rather than ones an earlier load left under the same position.
+        final long idBase = (++pageGeneration) << 32;
         base_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                return idBase + position;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -224,6 +261,24 @@
 
         return "";
 
+    }
+
+    /**
+     * Drops pages from an earlier load out of the child fragment manager; the pager has already
+     * detached them and only creates pages from the current fragments list.
+     */
+    private void removeRetiredPages(List<Fragment> retired) {
+        if (retired.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : retired) {
+            // Pages the pager never reached were never added and have nothing to remove.
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
